When the Facebook login request reaches the server but gets a passing failure back, such as an overload or a gateway timeout, the user only sees the generic error dialog. A lost connection, by contrast, offers to send the same request again. Treat HTTP 408, 429, 502, 503 and 504 like a lost connection: show a short message that the server is busy and offer the same retry with the same profile values. All other replies without a body, including 500 and an empty success, must keep the error dialog, and network failures must behave as they do now.

The callback has two ways of ending badly, and they treat the user differently. In onFailure an IOException leads to a RetryDialog built on FacebookLoginRetry, so a dropped connection costs one tap. In onResponse a null body leads straight to the shared error dialog, whatever the server has said. The comment above the response.body() call states it openly: unsuccessful responses and empty ones end at the same place.

The cause is that onResponse looks only at the body. Retrofit calls onResponse for every HTTP reply, including a 503, and leaves the body null when the status is not a success. The one piece of information that separates "come back in a moment" from "this will never work", the status code, is on the Response object and is never read.

From the user's side the distinction makes no sense. A socket that times out on the phone and a gateway that times out behind the server are the same event to someone waiting to log in. Today the first is an IOException and offers a retry, while the second is a 504 and does not. I want both to end at the same offer.

The retry machinery needs nothing new. FacebookLoginRetry takes this callback and calls loginFacebookUser with the stored name, email, id, photo and token, and the activity then enqueues a fresh FacebookLoginCallback. None of that depends on why the first request failed, so the same object serves an HTTP failure as well as a network one.

The real decision is which statuses count as temporary. I take 408, 429, 502, 503 and 504. Each describes a condition outside the content of the request: the server gave up waiting, it is limiting the rate, a gateway got nothing usable from behind it, or the service is down for the moment. Sending the same values again can reasonably succeed in all five.

I leave 500 out deliberately. It says that the server broke while handling the request, and with identical input it often breaks in the same way again, so a retry offer would invite the user into a loop. Treating the whole 5xx range as retryable would be shorter, but it would also take in 501 and 505, which are permanent answers. An explicit list is longer and says exactly what is meant.

Take a 503 as the first example. Under the present lines progress is dismissed, response.body() is null, the null check fails and errorDialog is shown; the user has to start the login over. Under the new lines progress is dismissed in the same way, the body is still null, the code 503 is recognised as temporary, a toast says "Server is busy, try to login again", and the retry dialog comes up.

As a second example take a 404, or a 200 with an empty body. Both give a null body, and neither code is in the list, so both fall through to the final else and show the error dialog as they do now. The order of the branches matters here: the body check comes first, so a reply that does carry a body never reaches the status test and is handled by the same code as before.

The toast is there because onFailure also shows one before its dialog, and because the retry dialog was so far raised only for IO failures, so its own text probably speaks about the connection. A user with a perfectly good connection deserves to know that the server is the busy party. I also log the status in the same Log.d form used elsewhere in the class, since it is otherwise lost.

With two places raising the retry dialog, I do not want to repeat the construction and the try block around show(). That block belongs with the dialog, because showing it can fail, and the present code chooses to ignore that. I move it into one private method that both paths call, which keeps the swallowing of the exception in a single spot. For onFailure the result is identical: the same dialog, with the same listener holding this callback, under the same IOException condition.

I consider resending automatically, without asking, and decide against it. An overloaded server is not helped by clients that repeat themselves at once, and a sensible version needs a delay and an attempt limit. The limit has no natural home here, because every retry goes through loginFacebookUser and gets a new callback, so a counter in this object would start again each time. A person pressing a button is a good enough brake, and it matches how lost connections already work.

The other route I reject is turning the HTTP failure into an IOException and passing it to onFailure. It would reuse the branch without a new method, but it would dismiss progress twice and put an invented exception message into the toast. It would also blur the line between a reply and no reply at all. Asking the status directly is plainer.

Several comments become false and have to follow. The header says that the retry comes after a network IOException and that a null body shows the error dialog; both need the new case. The comment over response.body() claims that both kinds of null body end in the else branch, and the one in onFailure says that only an IOException offers a retry, which from now on holds only where there is no HTTP status to go by. The HttpURLConnection class supplies names for four of the five codes, which needs an import; 429 has none there, so it gets a local constant.

For tests, the classification is the piece to pin down, and I keep it static and package-private so that it can be checked without an activity. The five codes should answer true, while 200, 400, 404, 500, 501 and 505 should answer false, with 500 the important one since it is the easiest to add by mistake later. With a device or a simulated Android environment I would also check that a 503 raises the retry dialog and not the error dialog, that an empty 200 does the reverse, and that an IOException still reaches the retry dialog after its own toast.

@@ -1,11 +1,15 @@
 /*
  * Handles the server's reply to the Facebook login request that LoginActivity.loginFacebookUser
- * sends. The callback keeps the profile values it was built with, so that after a network
- * IOException a RetryDialog backed by FacebookLoginRetry can send the same request again. When the
- * body's status is true, the returned user, its id and its password are saved through the
+ * sends. The callback keeps the profile values it was built with, so that a RetryDialog backed by
+ * FacebookLoginRetry can send the same request again. That dialog is offered after a network
+ * IOException and after an HTTP status that reports a temporary condition on the server side.
+ *
+ * When the body's status is true, the returned user, its id and its password are saved through the
  * activity's prefs. HomeActivity then opens in a fresh task, but only when the user status is
- * "active". Every path first dismisses the activity's progress dialog, and a null body or a non-IO
- * failure shows the shared error dialog.
+ * "active".
+ *
+ * Every path first dismisses the activity's progress dialog. Any other reply with a null body, and
+ * any non-IO failure, shows the shared error dialog.
  */
 package com.belriza.metrol.activity;
 
@@ -19,12 +23,19 @@
 import app.network.RetryDialog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FacebookLoginCallback implements Callback<FbResponseModel> {
+
+    /**
+     * 429 Too Many Requests. HttpURLConnection has constants for the other statuses used below,
+     * but none for this one.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * These are the request inputs, kept so that FacebookLoginRetry can rebuild the same call. The
@@ -47,13 +58,32 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Tells whether an HTTP status describes a condition that can pass by itself, so that sending
+     * the same request again is worth offering. 500 is left out on purpose: it often means that
+     * the server failed on this very request, and repeating it would fail the same way.
+     */
+    static boolean isTemporaryFailure(int httpStatus) {
+        switch (httpStatus) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void onResponse(Call<FbResponseModel> call, Response<FbResponseModel> response) {
         loginActivity.progress.dismiss();
 
-        // Retrofit returns a null body for unsuccessful HTTP responses as well as for empty ones,
-        // so both cases end at the error dialog in the else branch.
+        // Retrofit returns a null body for unsuccessful HTTP responses as well as for empty ones.
+        // The status code separates them further down: a temporary server failure offers a retry,
+        // everything else without a body ends at the error dialog.
         FbResponseModel fbResponseModel = response.body();
 
         if (fbResponseModel != null) {
@@ -95,8 +125,29 @@
                 Toast.makeText(loginActivity, fbResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
+        } else if (isTemporaryFailure(response.code())) {
+
+            // The connection itself works here, so the toast names the server as the cause before
+            // the retry is offered.
+            Log.d(LoginActivity.TAG, "onResponse: HTTP " + response.code());
+            Toast.makeText(loginActivity, "Server is busy, try to login again", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+
         } else {
             loginActivity.errorDialog.dialog.show();
+        }
+    }
+
+    /**
+     * Offers to send the login request again. The retry listener holds this callback, so a retry
+     * reuses exactly the fields stored here.
+     */
+    private void showRetryDialog() {
+        RetryDialog retry = new RetryDialog(loginActivity, new FacebookLoginRetry(this));
+        try {
+            retry.dialog.show();
+        } catch (Exception e) {
+            // Showing the dialog can fail; ignore it
         }
     }
 
@@ -107,18 +158,11 @@
         // toast.
         Toast.makeText(loginActivity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
         Log.d(LoginActivity.TAG, "onFailures: " + t.getMessage());
-        // Only an IOException, such as a lost connection or a timeout, offers a retry; any other
-        // throwable goes to the error dialog.
+        // There is no HTTP status to go by here, so only an IOException, such as a lost connection
+        // or a timeout, offers a retry; any other throwable goes to the error dialog.
         if (t instanceof IOException) {
 
-            // The retry listener holds this callback, so a retry reuses exactly the fields stored
-            // here.
-            RetryDialog retry = new RetryDialog(loginActivity, new FacebookLoginRetry(this));
-            try {
-                retry.dialog.show();
-            } catch (Exception e) {
-                // Showing the dialog can fail; ignore it
-            }
+            showRetryDialog();
 
         } else {
             loginActivity.errorDialog.dialog.show();
